Once the user agrees to download a single game over mobile data, the only way past the wifi-only rule is the global DownloadEngine.allowMobileDownload switch, which then covers every later download too. Starting a download, and checking the policy beforehand, should accept a one-time permission that applies to that download alone.

Today startDownload checks canDownloadNow() right after the network check. canDownloadNow() returns DownloadEngine.allowMobileDownload when the device is on a mobile network and AppPrefs.isWifiDownload() is set, and true otherwise. So a blocked download calls callback.onStart() and returns false. The only thing that changes that answer is the static allowMobileDownload flag. A caller that asks the user "download this one over mobile data?" has to flip that global, and the consent then silently covers every later download in the session. Nothing lets the caller express "just this once".

I want the choice to be per call. I will add a startDownload overload with a boolean allowMobileOnce, and a matching canDownloadNow(boolean). The existing two-argument startDownload and the no-argument canDownloadNow delegate with false, so every current call site keeps compiling and behaves exactly as now. I considered having callers set and then reset DownloadEngine.allowMobileDownload around the call. That is racy across screens and leaks if a later check returns early. I also considered dropping the policy check from startDownload, but then the no-network, blocked and no-space signals would no longer share one entry point. Putting the flag inside canDownloadNow keeps the rule in one place, so a UI can ask the same question before it starts anything.

As an example, take a mobile network with isWifiDownload() true and allowMobileDownload false. startDownload(apk, cb) still calls cb.onStart() and returns false. startDownload(apk, cb, true) skips that gate and goes on to hasEnoughSpace. From there it caches the item and starts the task, and DownloadEngine.allowMobileDownload stays false afterwards. On wifi, or with isWifiDownload() false, the flag makes no difference: both overloads return true from the policy check.

The flag only relaxes the mobile-data rule. The no-network toast and the onFinish() call for too little space still apply regardless. The existing javadocs remain true for the old signatures. The new overloads get their own notes. A test should pin down that canDownloadNow(true) is true on a blocked mobile setup while canDownloadNow() is still false, and that the global flag is never written.

@@ -141,12 +141,22 @@
      * space calls callback.onFinish().
      */
     public static boolean startDownload(DlApk apkInfo, @NonNull DownloadCallback callback) {
+        return startDownload(apkInfo, callback, false);
+    }
+
+    /**
+     * Same as startDownload(DlApk, DownloadCallback), but when allowMobileOnce is true the
+     * wifi-only policy is skipped for this one download. DownloadEngine.allowMobileDownload is
+     * left unchanged.
+     */
+    public static boolean startDownload(DlApk apkInfo, @NonNull DownloadCallback callback,
+                                        boolean allowMobileOnce) {
         if (!isNetworkAvailable()) {
             ToastUtils.show("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38");
             return false;
         }
 
-        if (!canDownloadNow()) {
+        if (!canDownloadNow(allowMobileOnce)) {
             callback.onStart();
             return false;
         }
@@ -226,9 +236,17 @@
      * DownloadEngine.allowMobileDownload false.
      */
     public static boolean canDownloadNow() {
+        return canDownloadNow(false);
+    }
+
+    /**
+     * Like canDownloadNow(), but a true allowMobileOnce also permits a mobile download for this
+     * single check.
+     */
+    public static boolean canDownloadNow(boolean allowMobileOnce) {
         if (isMobileNetwork()) {
             if (AppPrefs.isWifiDownload()) {
-                return DownloadEngine.allowMobileDownload;
+                return allowMobileOnce || DownloadEngine.allowMobileDownload;
             }
         }
 
